The basket can change an item's quantity only one step at a time. A screen that needs to set a quantity directly, such as repeating an earlier order, has to write the count into the shared map itself. When it does, the database row and the running total estimate are left stale. I want a supported way to set an item's count to a given value that keeps the map, the database and the estimate in step.

Today the repository changes quantities in two halves. updateBasketLocalCount moves the in-memory count by one and shifts the running total by price times one step. updateBasketCount writes the map's count plus or minus one to the database. Neither takes a target count. The orders screen's view model works around this by assigning basketCount on the entry it gets from getBasketNew. That changes what the next cart request sends, but it does not touch the database row or post a new BasketLocalState. The badge total and the price saved in prefs keep the old value until a server answer arrives. After a restart, initBasketDb reloads the old count from the database.

I follow the existing split, with one local method and one database method, so callers can use them the same way they use the one-step pair. setBasketLocalCount(Product, int) sets the count on an entry that is already in the map with a positive count. It moves the estimate by price times step times the difference, using the same discount-or-regular price choice and the same product.getStepQuantity() rate as the one-step method. I could instead recompute the estimate from the exact quantity that getBasketKgCount gives. That would disagree with how every other local change moves the total. The server answer replaces the estimate anyway.

For the database half I considered taking the count as an argument. It is safer for saveBasketCount(Product) to write whatever the map holds when the action runs, as updateBasketCount already reads the map inside its action. Then a rejected local call cannot leave the database with a count the map never took. It uses the same dao call, updateBasketCount(guid, count), that updateBasket uses, and it runs on io with completion on the main thread. Like updateBasketCount, it needs the guid to be in the map. Otherwise requireNonNull makes the Completable end with an error.

Edge cases: the local method does nothing for an absent item, for an item with count 0 (sold), for a target below 1, or when the target equals the current count. In those cases nothing is posted. Counts below 1 are refused because for kg items getBasketKgCount would turn count 0 into min minus step. The method does not clamp the count to stock. The next getShopingCartInfoFromServer answer already does that through updateBasket, and checkStockAdd stays the caller's check. Existing callers are unaffected because nothing existing changes.

Example: with a posted total of 500, price 200 per kg, step 0.25 and count 2, setting the count to 5 posts 500 + 200 × 0.75 = 650. Today, assigning 5 through the map leaves the posted total at 500 and the database count at 2. Setting the same item back from 5 to 2 gives 650 − 150 = 500. If the total has never been posted, getActualTotalPrice returns 0 as before. A test should pin the 650 case, the no-op for count 0 and for an unchanged count, and that saveBasketCount writes the map's value.

@@ -354,6 +354,22 @@
     }
 
     /**
+     * Writes the current in-memory count of the product to the database, read when the action
+     * runs. Call it after setBasketLocalCount so the row matches the map. Like updateBasketCount,
+     * the guid must be in the map, or the Completable ends with an error.
+     */
+    public Completable saveBasketCount(Product product) {
+
+        return Completable
+                .fromAction(() -> {
+                    db.basketNewDao()
+                            .updateBasketCount(product.getGuid(), Objects.requireNonNull(basketNew.get(product.getGuid())).getBasketCount());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Carts Local
      **/
     public void updateBasketLocalCount(Product product, boolean plus) {
@@ -377,6 +393,27 @@
 
         updateLocalBasket(new BasketLocalState(total, price));
 
+    }
+
+    /**
+     * Sets the in-memory count of an item already in the map with a positive count. Counts below
+     * 1 and unchanged counts are ignored and nothing is posted. The estimate moves by price times
+     * one step per unit of difference: total 500, price 200 per kg, step 0.25 and count 2 set to
+     * 5 give 650.
+     */
+    public void setBasketLocalCount(Product product, int count) {
+        BasketProduct b = basketNew.get(product.getGuid());
+
+        if (b == null || b.getBasketCount() <= 0 || count < 1 || count == b.getBasketCount())
+            return;
+
+        int difference = count - b.getBasketCount();
+        b.setBasketCount(count);
+
+        float price = product.getDiscountPrice() > 0 ? product.getDiscountPrice() : product.getPrice();
+        price = getActualTotalPrice(price, difference * product.getStepQuantity());
+
+        updateLocalBasket(new BasketLocalState(basketNew.size(), price));
     }
 
     /**
